Once a pickup payment type is recorded on accept details, there is no way to take it back: passing null leaves the earlier value in place. Callers need a way to withdraw it without losing other issue entries, so that a stale payment type is not carried along. Existing update calls must behave as before.

The documentation of update says that a null paymentType gives details carrying a copy of the original properties with no entries changed. Null therefore means "nothing to record", not "forget what was recorded". With properties of issues {a=1, pickup_payment_type=cash}, update(details, null) still yields issues {a=1, pickup_payment_type=cash}, and no other argument takes the key away; a different string only replaces the value.

The tempting route is to make null remove the entry. I don't want that, because it would change a documented result for calls that exist today: AcceptDetailsUploader passes an item straight into update, and if that item can be null, an earlier value would silently vanish. A separate public method, clear, states the intent at the call site and leaves update alone. The comment on update gets a pointer to it, since that is where someone expecting null to erase the value will look.

In clear I copy the properties and also copy the nested map before removing anything, so the maps held by the incoming details are not modified. For the example above the new method gives issues {a=1}. If the payment type was the only entry, as in issues {pickup_payment_type=cash}, the nested map would end up empty, and I drop the "issues" key altogether rather than send an empty container that says nothing. When "issues" is missing, is not a Map, or has no such key, the copied properties go through as they are; an already empty issues map stays, because there was nothing to withdraw.

The new method has no reason to step flowIndex and flowCounter, so it doesn't, and the header comment should say so. Tests should pin down both examples, the untouched cases, that the incoming maps keep their contents, and that update with null still preserves a recorded value.

@@ -4,7 +4,7 @@
  * the properties into a new LinkedHashMap, copies or creates the "issues" map, and writes the
  * "pickup_payment_type" entry. It then builds the result through withProperties. Both methods also
  * step the shared static fields flowIndex and flowCounter, which modulo 128 keeps in the range 0
- * to 127.
+ * to 127. clear takes the recorded entry out again and leaves both fields alone.
  */
 package app.delivery;
 
@@ -22,7 +22,8 @@
 
     /**
      * Returns whatever applyPaymentType builds. With a null paymentType, the returned details
-     * carry a copy of the original properties with no entries changed.
+     * carry a copy of the original properties with no entries changed. Use clear to take out a
+     * payment type that was recorded earlier.
      */
     public static final StateV3.AcceptData.AcceptDetails update(StateV3.AcceptData.AcceptDetails acceptDetails, String paymentType) {
         int zero = 2 % 2;
@@ -34,6 +35,25 @@
         flowIndex = exitStep % 128;
         int exitParity = exitStep % 2;
         return applyPaymentType;
+    }
+
+    /**
+     * Returns details without a recorded pickup payment type. Other issue entries are kept, and an
+     * "issues" map that held nothing else is dropped from the properties.
+     */
+    public static final StateV3.AcceptData.AcceptDetails clear(StateV3.AcceptData.AcceptDetails acceptDetails) {
+        Map asMutableMap = new LinkedHashMap<>(acceptDetails.getProperties());
+        Object issues = asMutableMap.get("issues");
+        if (issues instanceof Map && ((Map) issues).containsKey("pickup_payment_type")) {
+            Map updatedIssues = new LinkedHashMap<>((Map) issues);
+            updatedIssues.remove("pickup_payment_type");
+            if (updatedIssues.isEmpty()) {
+                asMutableMap.remove("issues");
+            } else {
+                asMutableMap.put("issues", updatedIssues);
+            }
+        }
+        return StateV3.AcceptData.AcceptDetails.withProperties(acceptDetails, asMutableMap);
     }
 
     private static final StateV3.AcceptData.AcceptDetails applyPaymentType(StateV3.AcceptData.AcceptDetails acceptDetails, String paymentType) {
